Adding a PoE doorbell can end more than once. When the countdown expires during cloud registration, the request keeps running, and its late result can still act on the failed screen. A clock sync answered after expiry still logs the device in, and a Bluetooth reconnect or repeated online report starts work already under way.

Each attempt should have exactly one outcome: success, the failed layout or the error dialog. Anything arriving afterwards should be ignored, including requests to log in or report a failure. However setup fails, a device whose login had begun should be logged out. Try again must still work.

The flow has several independent sources of events: the Bluetooth connection, the clock sync callback, the online report of the new device, the cloud request and the countdown. At present each of them acts on arrival, with no shared notion of whether the attempt is still running. I want one place that knows how far the attempt has got and whether it is over.

The clearest gap is in the countdown. When it expires, the handler cancels `connectServerJob`, removes the observers of `isConnectedLiveData` and calls `connectServerFailed`. It never touches `cancelAddCloud`, the handle for the pending cloud request, which only `onDestroyView` invokes. The failed layout does not destroy the view, so a request in flight at expiry stays alive behind it. Its result handlers probably store the device and go on to `setupSuccessful`, which would carry the user from a failed screen to the success screen.

The clock sync has a similar hole. Cancelling the coroutine does not necessarily silence the callback passed to `setSystemTime`, because that callback looks at nothing but `errorResId`. If it arrives with 0 after expiry, it calls `loginNewDevice`, and the device logs in with nobody observing it. With any other value it puts an error dialog on top of the failed layout, so the user sees two endings for one attempt.

Repetition is the other half. Every true emission of `connected` calls `connectServer`, which overwrites `connectServerJob` without cancelling the previous one. A Bluetooth drop and reconnect after login has begun therefore sends another clock sync, and an error from it raises the dialog while the login is still going. Likewise every true online report enters the registration branch, so a device that goes online, offline and online again can start a second registration, and the single `cancelAddCloud` slot can remember only one of them.

I considered simply invoking `cancelAddCloud` in the countdown handler. That closes the first hole but leaves the late callback, the repeated starts and the error dialog path, and each would need its own flag. The teardown is already written in slightly different forms in `setupFailed`, in the countdown handler and in `onDestroyView`, which is how one of them came to miss a step. An ordered set of stages plus one shared teardown covers all of it and makes the rules easy to state.

The stages are waiting for Bluetooth, syncing the clock, logging in, registering and ended. Enum constants compare by declaration order, so a check such as being past the clock sync reads naturally. `endAttempt` moves to the last stage, cancels the job, drops the cloud request, detaches the observer and stops the countdown; it returns false if the attempt was already over. `failAttempt` builds on it and logs the device out, but only when login had begun, because I don't want to call `logout` on a device that was never asked to log in.

Take expiry during registration, followed by a cloud result of true. Under the present lines the result is still delivered, since nothing has disposed the request. Under the new lines expiry calls `connectServerFailed`, the request is disposed along with the rest, and the device is logged out before the failed layout appears. The server may have accepted the registration by then, and I can't undo that from here; leaving the screen mid-request already has the same limit today.

Now take a clock sync that answers 0 after expiry. Today `errorResId == 0` leads straight to `loginNewDevice`. With the stage at ended, the callback only writes a log line. Two online reports of true in a row behave just as simply: today both enter the branch, while afterwards the first moves the stage to registering and the second fails the comparison.

A reconnect during the clock sync needs more care. Ignoring it would be wrong, because the first sync may have died with the connection and never answer. So `connectServer` still starts again while the stage is syncing, cancels the earlier job and takes a new number. Only the answer carrying the latest number counts, so a stale error from the dropped connection can't end an attempt whose second sync is healthy. Once login has begun, reconnects no longer restart anything.

`SystemTimeConfigurer.kt` also calls `loginNewDevice`, `connectServerFailed` and `connectServerError`, so their names and signatures stay. I can't assume that caller passes through the clock sync stage, so `loginNewDevice` accepts any stage up to and including logging in; a repeated login before the device is online still goes through. It is ignored only when the device is already online or the attempt is over. The two failure entry points work from any live stage, and after the end they do nothing.

On success I end the attempt after `navigate`, not before. Ending disposes the cloud subscription, and if storing or navigating throws inside its handler, the error route should still be open to reach `setupFailed`. `setupFailed` keeps its removal of the device from the repository and hands the rest to `connectServerFailed`, which uses the same layout and the same try-again target. The expiry path gains no repository removal, because I see no reason for it to delete anything.

The fragment can get a fresh view while the instance survives, for example when the user comes back to it. A stage left at ended would then block everything, so `addObserver` resets it as it builds the new `RSDevice`. The sync counter is deliberately not reset: an old answer arriving after the reset meets either the waiting stage or a higher number, and is dropped both ways.

`onDestroyView` can call `endAttempt` directly. The view lifecycle owner is still available at that point, and a second call after a failure returns without doing anything. It does not log the device out, since the same method runs after a success, when the next screen needs the device. Threading should not shift: the new observer removal in the error path needs the main thread, but that path already shows a dialog, so it is probably there today.

Tests should pin down the order of events more than the screens. The useful cases are expiry with a cloud request pending, a zero and a non-zero clock answer after expiry, two true online reports giving one registration, and a reconnect during the sync where only the second answer counts. I would also check that expiry before login never calls `logout`, that expiry after login calls it once, and that a recreated view can run the whole flow again.

@@ -57,23 +57,52 @@
      */
     internal val addPoeDeviceViewModel: AddPoeDeviceViewModel by activityViewModels()
     /**
-     * Cancelled on countdown expiry, on confirmed cancel and in onDestroyView.
+     * Cancelled when the attempt ends, on confirmed cancel and when a newer clock sync starts.
      */
     private var connectServerJob: Job? = null
 
+    /**
+     * The steps of one setup attempt, declared in the order they are passed so that they can be
+     * compared. Nothing may act on the attempt once it is ENDED.
+     */
+    private enum class SetupStage {
+        WAITING_FOR_BLUETOOTH,
+        SYNCING_CLOCK,
+        LOGGING_IN,
+        REGISTERING,
+        ENDED,
+    }
+
+    private var setupStage = SetupStage.WAITING_FOR_BLUETOOTH
+
+    /**
+     * Number of the newest clock sync; answers to older ones are ignored.
+     */
+    private var latestClockSync = 0
+
     private val retries: Long = 60
 
     /**
-     * Does nothing when bleItem is null. The clock is sent as whole epoch seconds truncated to
-     * Int, so 1,234,567 ms becomes 1,234.
+     * Does nothing when bleItem is null or login has already begun. The clock is sent as whole
+     * epoch seconds truncated to Int, so 1,234,567 ms becomes 1,234. A reconnect during a sync
+     * starts a newer one, because the first may have been lost with the connection.
      */
     private fun connectServer() {
-
+        if (setupStage > SetupStage.SYNCING_CLOCK) {
+            return
+        }
+        setupStage = SetupStage.SYNCING_CLOCK
+        val clockSync = ++latestClockSync
+
+        connectServerJob?.cancel()
         connectServerJob = lifecycleScope.launch {
             addPoeDeviceViewModel.bleItem?.run {
                 // 同步设备时间后登录设备
                 setSystemTime(SystemTime((System.currentTimeMillis() / 1000).toInt())) { errorResId ->
-                    if (errorResId == 0) {
+                    if (setupStage != SetupStage.SYNCING_CLOCK || clockSync != latestClockSync) {
+                        // The attempt has moved on or a newer sync is running.
+                        Logger.i(TAG, "ignore outdated clock sync answer $errorResId")
+                    } else if (errorResId == 0) {
                         // A zero errorResId means the time sync succeeded.
                         loginNewDevice()
                     } else {
@@ -86,14 +115,49 @@
     }
 
     /**
-     * Making layoutFailed visible inflates its stub, and that assigns failedBinding, so the click
-     * listener can only be set after the visibility change.
+     * Ends the attempt and releases everything that could still act on it: the time sync, the
+     * cloud request, the online observer and the countdown. Returns false if it was already over.
+     */
+    private fun endAttempt(): Boolean {
+        if (setupStage == SetupStage.ENDED) {
+            return false
+        }
+        setupStage = SetupStage.ENDED
+        connectServerJob?.cancel()
+        cancelAddCloud?.invoke()
+        cancelAddCloud = null
+        newDevice?.isConnectedLiveData?.removeObservers(viewLifecycleOwner)
+        connectingBinding.progressBind.stop()
+        return true
+    }
+
+    /**
+     * Ends the attempt without success and logs the device out if its login had begun. Returns
+     * false if the attempt was already over, in which case the caller must show nothing.
+     */
+    private fun failAttempt(): Boolean {
+        val loginBegun = setupStage >= SetupStage.LOGGING_IN
+        if (!endAttempt()) {
+            return false
+        }
+        if (loginBegun) {
+            newDevice?.logout()
+        }
+        return true
+    }
+
+    /**
+     * Does nothing once the attempt is over. Making layoutFailed visible inflates its stub, and
+     * that assigns failedBinding, so the click listener can only be set after the visibility
+     * change.
      */
     internal fun connectServerFailed() {
+        if (!failAttempt()) {
+            return
+        }
         binding.titleBar.endText.visibility = View.VISIBLE
         binding.layoutConnecting.visibility = View.GONE
         binding.layoutFailed.visibility = View.VISIBLE
-        connectingBinding.progressBind.stop()
         failedBinding.btnTryAgain.setOnClickListener {
             popBackStack(R.id.poe_indicator_light, false)
         }
@@ -105,17 +169,19 @@
      */
     var newDevice: RSDevice? = null
     /**
-     * Holds the disposal of the pending cloud request so onDestroyView can drop its callbacks.
+     * Holds the disposal of the pending cloud request so endAttempt can drop its callbacks.
      */
     private var cancelAddCloud: (() -> Unit)? = null
     /**
-     * The observer is tied to viewLifecycleOwner and ignores false values, so only an online
-     * report moves the flow on.
+     * Begins a fresh attempt for the new view. The observer is tied to viewLifecycleOwner and
+     * ignores false values, so only the first online report moves the flow on.
      */
     private fun addObserver() {
+        setupStage = SetupStage.WAITING_FOR_BLUETOOTH
         newDevice = RSDevice(deviceModel).also {
             it.isConnectedLiveData.observe(viewLifecycleOwner) { connected ->
-                if (connected) {
+                if (connected && setupStage < SetupStage.REGISTERING) {
+                    setupStage = SetupStage.REGISTERING
                     Logger.i(TAG, "observe device ${deviceModel.address} online")
                     if (DallaTiaApplication.getInstance().logined) {
                         // Only a true result stores the device and its channels; false or an error
@@ -156,34 +222,33 @@
         if (newDevice != null) {
             addPoeDeviceViewModel.rsDevice = newDevice
             navigate(R.id.action_connect_server_to_add_device_successful)
+            // Ended last, so an exception above can still reach the cloud request's error handler.
+            endAttempt()
         } else {
             Logger.e(TAG, "setupSuccessful but device is null! it can't go to setting first parameter")
         }
     }
 
     /**
-     * Removes the device from the repository only if it was inserted, logs it out and detaches the
-     * observer, so a later online report cannot still store it or navigate.
+     * Removes the device from the repository only if it was inserted, then fails the attempt like
+     * any other.
      */
     private fun setupFailed() {
         if (DeviceRepostiory.INSTANCE.getList().contains(newDevice)) {
             DeviceRepostiory.INSTANCE.deleteDevice(newDevice)
         }
-        newDevice?.logout()
-        newDevice?.isConnectedLiveData?.removeObservers(viewLifecycleOwner)
-        connectingBinding.progressBind.stop()
-        binding.layoutFailed.visibility = View.VISIBLE
-        binding.layoutConnecting.visibility = View.GONE
-        failedBinding.btnTryAgain.setOnClickListener {
-            popBackStack(R.id.poe_indicator_light, false)
-        }
+        connectServerFailed()
     }
 
     /**
      * Fills the shared deviceModel right before login, since the credentials are only final once
-     * the earlier screens are done.
+     * the earlier screens are done. Ignored once the device is online or the attempt is over.
      */
     internal fun loginNewDevice() {
+        if (setupStage > SetupStage.LOGGING_IN) {
+            return
+        }
+        setupStage = SetupStage.LOGGING_IN
         deviceModel.userName = addDeviceViewModel.userName
         deviceModel.password = addDeviceViewModel.devicePassword
         deviceModel.port = addDeviceViewModel.port
@@ -252,17 +317,16 @@
         connectingBinding.progressBind.run {
             // Remaining time is truncated for display, so 59.7 shows as "59s".
             setOnTextStatus { "${it.toInt()}s" }
-            // When the countdown runs out, any pending time sync or login coroutine is cancelled
-            // and the login observer detached before the failed layout is shown.
+            // When the countdown runs out, connectServerFailed ends the attempt before it shows
+            // the failed layout.
             setOnFinish {
-                connectServerJob?.cancel()
-                newDevice?.isConnectedLiveData?.removeObservers(viewLifecycleOwner)
                 connectServerFailed()
             }
             start()
         }
         addPoeDeviceViewModel.bleItem?.run {
-            // Each true emission starts connectServer; false emissions are ignored.
+            // A true emission calls connectServer, which ignores it once login has begun; false
+            // emissions are ignored here.
             connected.observe(viewLifecycleOwner) {
                 if(it){
                     connectServer()
@@ -273,15 +337,12 @@
     }
 
     /**
-     * Cancels the time sync, disposes any cloud request and stops the countdown so none of them
-     * act on a destroyed view. Clearing cancelAddCloud keeps the disposal from running twice.
+     * Ends an attempt that is still running so nothing acts on a destroyed view. The device is not
+     * logged out here, because after a success the next screen uses it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        connectServerJob?.cancel()
-        cancelAddCloud?.invoke()
-        cancelAddCloud = null
-        connectingBinding.progressBind.stop()
+        endAttempt()
     }
 
     private fun showCancelAddingDialog() {
@@ -323,11 +384,13 @@
     }
 
     /**
-     * Stops the countdown before the dialog appears; leaving the error goes through the dialog's
-     * OK rather than the failed layout.
+     * Ends the attempt before the dialog appears; leaving the error goes through the dialog's OK
+     * rather than the failed layout. Does nothing once the attempt is over.
      */
     internal fun connectServerError(strId: Int) {
-        connectingBinding.progressBind.stop()
+        if (!failAttempt()) {
+            return
+        }
         showErrorDialog(strId)
     }
 }
